Once a channel is running, nothing outside its own thread can tell what it is doing. The server keeps the channel only to disconnect it, and cannot see when the client connected, when it last sent something, how many commands it has run, or which command, if any, is running now and for how long. That makes it hard to show connection status or to find stuck and idle connections. Each channel should record this activity as its command loop runs. Other threads should be able to read a consistent view of it safely at any time.

Today the channel keeps only a little state that says where it is in its life: `m_ShouldContinue`, `m_CanKill`, the socket table and the streams. The loop in `run` reads a command, takes the lock to clear `m_CanKill` and re-check `m_ShouldContinue`, logs the command and hands it to the invoker. None of this leaves a trace another thread could read. The public surface is the socket table, the session, the key and `disconnect`. The server probably only ever calls `disconnect` on its channels, so it can end a connection but cannot tell which one deserves ending.

The information that is missing is all produced in one place, the command loop. The moment a command comes back from `readCommand`, the moment it is handed to `cmdInvoker.invoke`, and the moment that call returns or fails are the only points where "activity" happens. So recording it belongs in the channel, not in the server or the invoker. The invoker sees commands but not the reads, and it does not know about the channel's lifetime.

I want the channel to record the time it was created, the time of its last activity, how many commands it has handed to the invoker, how many of those failed, and whether a command is running now, with that command's key and start time. I also want getters for each, plus two derived values: the idle time and how long the current command has been running.

Threads are the main concern. The loop writes these values and any other thread reads them. The file already coordinates with `disconnect` through the object lock, and the loop already enters a `synchronized (this)` block right after each read. So the cheapest and most consistent choice is to guard the new fields with the same lock, make the getters `synchronized`, and do the writes inside that existing block plus one new block after the command finishes. I considered plain `volatile` fields, but the running flag, the command key and its start time have to change together. Otherwise a reader could see a key paired with a start time of zero, or a flag with no key. One lock keeps them coherent.

The lock is never held while the command runs. The start-of-command writes happen inside the block that already clears `m_CanKill`, and the end-of-command writes happen in a `finally` after `invoke` returns. So command code that calls `closeConnection` or `setSocket` behaves exactly as before. The getters only hold the lock for a few field reads. The worst they can do is wait briefly while `disconnect` holds the lock to close the streams, and that is already how `disconnect` and the loop interact.

Where the writes go matters for the cases the loop already has. In the post-read block I set `m_LastActivityTime` before the `if (!m_ShouldContinue) break;` test. A command that was read while `disconnect` ran still counts as activity, because the client did send it. But the code after the test is where the command becomes "running" and is counted. A command that is dropped because of a disconnect is therefore not counted, which matches the fact that it never reaches the invoker.

A command key can be null; the logging code already checks `cmdKey != null`. So I cannot use "key is non-null" to mean "a command is running". A separate boolean `m_RunningCommand` carries that meaning, and `getCurrentCommandKey` may return null while `isRunningCommand` is true.

Failures need care because the two hooks may throw, and the comment says a throwing hook ends the loop. If I counted a failure after the catch blocks, a rethrowing hook would skip both the count and the reset of the running state. The channel would then report a command still running after its thread had left the loop. So I set a local `failed` flag as the first statement of each catch, before the hook is called. I then do the reset and the counting in a `finally`. That covers success, an `IfsException`, any other `Throwable`, and a hook that throws. An exception from `readCommand` ends the loop before anything is marked running, so it needs no cleanup.

Idle time deliberately reports zero while a command runs. A channel busy with a long transfer is not idle, and a sweeper that disconnected it would be wrong. For real idleness the value is the time since `m_LastActivityTime`, clamped at zero so that a wall clock set backwards does not yield a negative number. The constructor sets `m_LastActivityTime` to the connect time, so a client that connects and never sends anything shows as idle since it connected. The constructor runs before the thread starts, so those two writes are visible to the channel's own thread without the lock.

An example. A channel is created at time 1000. At 6000 it reads "LIST", which takes until 8000. Today, at 7000, another thread can learn nothing at all. With the new fields, at 7000 the channel reports connect time 1000, last activity 6000, command count 1, failed 0, running true with key "LIST", current command time 1000 and idle time 0. At 9000 it reports last activity 8000, running false, current command time 0 and idle time 1000.

A second example: a "PASS" command whose invocation throws an `IfsException`, and a hook that does not rethrow. Both counts end at 1, the running state is reset, and the loop continues as before. Exposing the key "PASS" through `getCurrentCommandKey` does not undo the existing care in logging, because only the key is kept and never the arguments.

I am not adding an automatic idle sweep. The control socket timeout already ends a read that waits too long, through the `InterruptedIOException` path. The decision about what to do with a long-running or long-idle channel belongs to whoever reads these values. The channel's job here is to report honestly. Nothing existing changes: `disconnect`, `closeConnection`, the hooks, the log texts and the order of operations in the loop all stay as they are. The class comment at the top gets a sentence describing the new record. The comment above the command invocation in the loop gets a sentence saying that a failure counts even when a hook rethrows.

A test should drive the loop with a stub parser and a stub invoker. The invoker blocks on a latch, so the test can assert `isRunningCommand`, the key, an idle time of 0 and a growing current command time while the command is running. It should then check the counts and the cleared state once the command is released. It should also cover a failing command whose hook rethrows: the failure count must still rise and the running flag must be false after the thread ends. Finally, it should cover a `disconnect` issued during a read: the command that was read is not counted, but last activity moves.

@@ -5,7 +5,9 @@
  * to the server's CommandInvoker together with this channel. Command code can add more sockets to
  * the shared table through setSocket, and closeConnection closes every entry. disconnect may be
  * called from another thread and coordinates with the loop through m_ShouldContinue and m_CanKill
- * under the object lock.
+ * under the object lock. The loop also keeps, under that lock, the connect time, the time of the
+ * last read or finished command, the command and failure counts and the command now running, so
+ * other threads can ask what the channel is doing and how long it has been idle.
  */
 package oracle.ifs.protocols.common;
 
@@ -59,6 +61,42 @@
 	 * streams must be closed to end that read.
 	 */
 	private boolean m_CanKill;
+
+	/**
+	 * Time, in milliseconds since the epoch, at which the channel was created for its control
+	 * socket.
+	 */
+	private long m_ConnectTime;
+
+	/**
+	 * Time of the last command read or the last command finished, whichever is later; starts at
+	 * m_ConnectTime, so a channel that never receives a command is idle since it connected.
+	 */
+	private long m_LastActivityTime;
+
+	/**
+	 * Number of commands handed to the command invoker; a command dropped because disconnect was
+	 * called during its read is not counted.
+	 */
+	private int m_CommandCount;
+
+	/**
+	 * Number of counted commands whose invocation threw, whether or not a hook rethrew.
+	 */
+	private int m_FailedCommandCount;
+
+	/**
+	 * True from the moment a command is handed to the invoker until its invocation ends; kept apart
+	 * from m_CurrentCommandKey because a command key may be null.
+	 */
+	private boolean m_RunningCommand;
+
+	/**
+	 * Key of the running command and the time it was handed to the invoker; null and 0 when no
+	 * command is running. All activity fields are guarded by the object lock.
+	 */
+	private Object m_CurrentCommandKey;
+	private long m_CurrentCommandStartTime;
 		
 	protected SocketFactory m_SocketFactory;
 
@@ -89,6 +127,8 @@
 
 		m_ProtocolServer = server;
 		m_Key = key;
+		m_ConnectTime = System.currentTimeMillis();
+		m_LastActivityTime = m_ConnectTime;
 		// Command code attaches a session later with setProtocolSession; until then log prints a
 		// null username.
 		m_ProtocolSession = null;
@@ -139,7 +179,12 @@
 						// loop exits.
 						synchronized (this) {
 							m_CanKill = false;
+							m_LastActivityTime = System.currentTimeMillis();
 							if (!m_ShouldContinue) break;
+							m_RunningCommand = true;
+							m_CurrentCommandKey = cmdKey;
+							m_CurrentCommandStartTime = m_LastActivityTime;
+							m_CommandCount++;
 						}
 						// The arguments of PASS and AUTH are kept out of the log; "PASS x" is
 						// logged as "COMMAND: PASS".
@@ -149,17 +194,33 @@
 							this.log(6, "COMMAND: " + cmdKey + " " + args);
 						}
 						// A failing command goes to the two hooks and the loop goes on; only
-						// failures from readCommand or thrown by a hook end the loop.
+						// failures from readCommand or thrown by a hook end the loop. The
+						// command counts as failed even when a hook rethrows.
+						boolean failed = false;
 						try {
 							cmdInvoker.invoke(this, args, cmdKey);
 						} catch(IfsException e) {
+							failed = true;
 							this.log(6, "Command Invocation IfsException occured while running command: " + cmdKey);
 							this.log(6, e);
 							this.handleCommandInvocationIfsException(e, cmdKey);
 						} catch(Throwable e) {
+							failed = true;
 							this.log(6, "Command Invocation Throwable occured while running command: " + cmdKey);
 							this.log(6, e);
 							this.handleCommandInvocationThrowable(e, cmdKey);
+						} finally {
+							// Runs on success, failure or a throwing hook, so a channel that
+							// leaves the loop never reports a command still running.
+							synchronized (this) {
+								m_RunningCommand = false;
+								m_CurrentCommandKey = null;
+								m_CurrentCommandStartTime = 0;
+								m_LastActivityTime = System.currentTimeMillis();
+								if (failed) {
+									m_FailedCommandCount++;
+								}
+							}
 						}
 					}
 
@@ -354,6 +415,62 @@
 	}
 
 	/**
+	 * Time, in milliseconds since the epoch, at which this channel was created.
+	 */
+	public synchronized long getConnectTime() {
+		return m_ConnectTime;
+	}
+
+	/**
+	 * Time of the last command read from the control stream or the last command finished,
+	 * whichever came later; equal to getConnectTime until the first command arrives.
+	 */
+	public synchronized long getLastActivityTime() {
+		return m_LastActivityTime;
+	}
+
+	/**
+	 * Milliseconds since the last activity, or 0 while a command is running, since a channel busy
+	 * with a long command is not idle. Never negative, even if the clock is set back.
+	 */
+	public synchronized long getIdleTime() {
+		if (m_RunningCommand) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - m_LastActivityTime);
+	}
+
+	public synchronized int getCommandCount() {
+		return m_CommandCount;
+	}
+
+	public synchronized int getFailedCommandCount() {
+		return m_FailedCommandCount;
+	}
+
+	public synchronized boolean isRunningCommand() {
+		return m_RunningCommand;
+	}
+
+	/**
+	 * Key of the command now running, or null when none is; the key itself may also be null, so
+	 * use isRunningCommand to tell the two apart.
+	 */
+	public synchronized Object getCurrentCommandKey() {
+		return m_CurrentCommandKey;
+	}
+
+	/**
+	 * Milliseconds the current command has been running, or 0 when no command is running.
+	 */
+	public synchronized long getCurrentCommandTime() {
+		if (!m_RunningCommand) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - m_CurrentCommandStartTime);
+	}
+
+	/**
 	 * Prefixes the message with channel key and username; channel 7 without a session logs
 	 * "7/null: " followed by the message.
 	 */
